The gift order page always opens on the "全部" tab, so a screen that knows the user cares about, say, orders waiting to ship has no way to land them there. Callers should be able to ask for one of the four tabs when starting the page, and a missing or unknown request should still open "全部" as it does today. Tab positions must become a stable contract callers can rely on. The fragment and title for each tab must also be defined together, because today they live in two lists that are only matched by order and can drift apart.

Right now `initData` fills two separate lists, `fragments` and `tabTitles`, and hands both to `RecordPagerAdapter`. The adapter takes its page count from `tabTitles.size()`, fetches pages with `fragments.get(position)` and labels them with `tabTitles.get(position)`. The only thing tying a fragment to its label is a comment asking the two lists to keep the same order. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at position 0. Every entry into the page lands on "全部", whatever the caller had in mind.

The wanted feature is to open the page on a chosen tab. The moment a caller can ask for "tab 1", position 1 becomes a public contract instead of an internal detail. That is why I want to remove the parallel lists as part of the same work. If another screen asks for the 待发货 tab by number, a later edit that reorders titles without reordering fragments would silently open the wrong content under the right label. A single ordered list, where each entry holds both its fragment and its title, makes that mismatch impossible to write.

I considered keeping the two lists and only adding a length check. It would catch a size mismatch but not a swapped order, and it would still leave `getCount` depending on one list while `getItem` depends on the other. A small holder class, `RecordPage`, with a final `fragment` and a final `title`, is the shape the adapter already assumes. The adapter then reads `pages.get(position).fragment` and `pages.get(position).title`, and `getCount` returns `pages.size()`. The count cannot disagree with either accessor.

For the request itself I am going with an int intent extra, `EXTRA_TAB`, plus public constants `TAB_ALL`, `TAB_WAIT_SEND`, `TAB_WAIT_RECEIVE` and `TAB_AFFIRMED`, numbered 0 to 3. Their values must equal the index at which `initData` adds each page, so I say so in a comment right where the pages are added. I also add a static `start(Context, int)` helper so callers don't have to remember the extra's key. Right now `ApplyForActivity` builds its own `Intent` for this class, and that keeps working unchanged. The helper is an extra convenience, not a replacement.

Inside `start` I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That lets the helper be called from a non-activity context without the framework refusing the launch. It needs imports for `android.app.Activity` and `android.content.Intent`, which the file does not have today.

Reading the request happens in a private helper, `resolveRequestedTab`. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)`, guarding against a null intent, and falls back to `TAB_ALL` when the value is below 0 or at or past `pages.size()`. The bound is checked against the list rather than a hard-coded 4, so adding a fifth page later does not need a second edit here. Because the fallback is `TAB_ALL`, an out-of-range number never reaches `setCurrentItem`, and the page opens where it opens today.

Take a launch with no extra, as `ApplyForActivity` does now. Today the ViewPager stays at 0 and shows "全部". With the change, `getIntExtra` returns the default `TAB_ALL`, which is 0, so `setCurrentItem(0, false)` is applied and the result is still "全部". Now take `start(context, TAB_WAIT_SEND)`. The extra is 1, which passes the range check, and the page opens on `WaitGoodsFragment` under the label "待发货". With a stray value of 7, the range check fails, the helper returns 0, and "全部" is shown.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item through the normal view state, after `initData` runs. If I applied the intent's tab unconditionally, rotating the device would still end on the user's last tab, because the restore comes later. That relies on ordering I would rather not depend on. So I only apply the requested tab when `savedInstanceState` is null, meaning on a fresh start. On recreation the ViewPager's own restore decides the position, and the intent no longer drags the user back to the tab they launched with.

I use `setCurrentItem(..., false)` so the page appears on the requested tab without a visible swipe from position 0. The call comes after `setupWithViewPager`, so the TabLayout is already listening and highlights the matching tab and its `tab_zhi_ic` indicator. Everything before that call keeps its order: the back button listener, the title text, adapter creation, linking the TabLayout, and swapping the indicator.

The comment at the top of the file currently describes "two parallel lists, fragments and titles" that the adapter reads by position. That becomes false, so I rewrite that part of the header. It will describe the single ordered page list and the tab constants callers can use. The comments on `getItem` and `getCount` also talk about the fragment list and the titles list. I rewrite them to refer to the page list, and to note that the count now comes from the same entries as the fragments and titles.

The adapter's constructor signature changes from two lists to one `List<RecordPage>`. `RecordPagerAdapter` is a non-static inner class with package visibility, and it is only constructed in `initData`, so that is probably the only call to update. The constructor still keeps the caller's list by reference, as the old one did, and I keep that javadoc in the singular. The `context` field stays as it was. The private fields `fragments` and `tabTitles` on the activity give way to `pages`. The generated view binding only touches the four `@BindView` fields, which I leave untouched.

Names other code relies on stay put: the class name, its `BaseActivity` and `ApplocationRecordView` roles, `setupActivityComponent`, `initView`, the loading methods and `onClick`. The set of fragments, their order and their Chinese titles are exactly as they are now. So is the FragmentPagerAdapter behaviour, including no offscreen limit being set.

A test for this should pin down three things. Launching with no extra lands on position 0 with the title "全部". Launching with `TAB_WAIT_RECEIVE` lands on position 2 with "待收货". Launching with -1 or 4 lands on position 0 rather than throwing from `pages.get`. A further check should iterate the adapter and confirm that each `TAB_` constant's position returns the fragment class and title the constant names. That way a future reorder of the page list breaks the test instead of silently misrouting callers.

@@ -1,13 +1,16 @@
 /*
  * Shows gift orders in four tabs, each backed by a fragment and paged by a ViewPager linked to a
- * TabLayout. initData builds two parallel lists, fragments and titles, that the inner adapter
- * reads by position, so both must keep the same length and order. The loading state uses a shared
+ * TabLayout. initData builds one ordered list of pages, each holding its fragment and title, and
+ * the index of every page equals the public TAB_ constant of the same tab, so callers can open a
+ * given tab through the EXTRA_TAB intent extra or the start helper. The loading state uses a shared
  * dialog helper. The back image is handled by this activity's own onClick instead of an
  * annotation.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +61,26 @@
     @BindView(R.id.barTitle)
     TextView bluebarTitle;
 
-    //fragment集合
-    private List<Fragment> fragments;
-
-    //标签栏集合
-    private List<String> tabTitles;
+    /**
+     * Intent extra holding the tab to open first; one of TAB_ALL, TAB_WAIT_SEND, TAB_WAIT_RECEIVE
+     * or TAB_AFFIRMED. Missing or unknown values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    //全部
+    public static final int TAB_ALL = 0;
+
+    //待发货
+    public static final int TAB_WAIT_SEND = 1;
+
+    //待收货
+    public static final int TAB_WAIT_RECEIVE = 2;
+
+    //已确认
+    public static final int TAB_AFFIRMED = 3;
+
+    //页面集合，每一项同时持有fragment和标题
+    private List<RecordPage> pages;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -89,32 +107,36 @@
         LoadingDialogUtils.dismissLoadingDialog();
     }
 
+    /**
+     * Opens the gift order page on the given tab. Values outside the known tabs fall back to
+     * TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ApplocationRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The activity itself is the listener, and onClick picks the action by view id.
         bluebarBack.setOnClickListener(this);
         bluebarTitle.setText("赠品订单");
-        fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-        AllFragment allFragment = new AllFragment();
-        WaitGoodsFragment waitGoodsFragment = new WaitGoodsFragment();
-        YetGoodsFragment yetGoodsFragment = new YetGoodsFragment();
-        AffirmFragment affirmFragment = new AffirmFragment();
-
-        // The index order here must match the titles added below; for example, position 1 pairs
-        // WaitGoodsFragment with "待发货".
-        fragments.add(allFragment);
-        fragments.add(waitGoodsFragment);
-        fragments.add(yetGoodsFragment);
-        fragments.add(affirmFragment);
-
-        tabTitles.add("全部");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("已确认");
+        pages = new ArrayList<>();
+
+        // Each entry carries its fragment and title together, and its index must equal the TAB_
+        // constant of the same tab; for example, position TAB_WAIT_SEND holds WaitGoodsFragment
+        // with "待发货".
+        pages.add(new RecordPage(new AllFragment(), "全部"));
+        pages.add(new RecordPage(new WaitGoodsFragment(), "待发货"));
+        pages.add(new RecordPage(new YetGoodsFragment(), "待收货"));
+        pages.add(new RecordPage(new AffirmFragment(), "已确认"));
 
         //设置ViewPager的适配器
-        RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager(), this, fragments, tabTitles);
+        RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager(), this, pages);
         // FragmentPagerAdapter keeps fragments it has created in the fragment manager, and no
         // offscreen limit is set here.
         appViewpager.setAdapter(adapter);
@@ -124,6 +146,24 @@
         // Replaces the default tab indicator with the tab_zhi_ic image, as the order list page
         // does.
         appTablayout.setSelectedTabIndicator(getResources().getDrawable(R.mipmap.tab_zhi_ic));
+
+        // Only a fresh start follows the requested tab; on recreation the ViewPager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            appViewpager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB; missing or out-of-range values give TAB_ALL.
+     */
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
@@ -143,40 +183,53 @@
         //上下文
         private Context context;
 
-        //fragment集合
-        private List<Fragment> fragments;
-
-        //标签栏集合
-        private List<String> tabTitles;
+        //页面集合
+        private List<RecordPage> pages;
 
         /**
-         * Keeps the caller's lists by reference, so this adapter and the activity share the same
+         * Keeps the caller's list by reference, so this adapter and the activity share the same
          * data.
          */
-        public RecordPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragments, List<String> tabTitles) {
+        public RecordPagerAdapter(FragmentManager fm, Context context, List<RecordPage> pages) {
             super(fm);
             this.context = context;
-            this.fragments = fragments;
-            this.tabTitles = tabTitles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Throws IndexOutOfBoundsException if position is beyond the fragment list.
-            return fragments.get(position);
+            // Throws IndexOutOfBoundsException if position is beyond the page list.
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, so the fragment list needs at least as many
-            // entries; here both lists hold four.
-            return tabTitles.size();
+            // Fragments and titles come from the same entries, so the count always matches both;
+            // here the list holds four pages.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Supplies the tab label that setupWithViewPager shows for each position.
-            return tabTitles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the page: the fragment it shows and the label the TabLayout uses for it.
+     */
+    static class RecordPage {
+
+        //页面fragment
+        final Fragment fragment;
+
+        //标签标题
+        final String title;
+
+        RecordPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
